Loading all of a launcher's custom icons looks up all ten column positions by name again for every row. The positions never change within one query, so this repeated work grows with the table and slows the full listing. The listing should resolve each column once per query. The rows it returns, their order, and its behaviour on an empty result or a missing column must stay exactly as they are.

Every row mapping goes through the single `read(Cursor)` helper, and each call asks `getColumnIndexOrThrow` for all ten columns, one lookup before each value it reads. For `find` this costs little, because it reads at most one row. `all` is the bulk path. It walks every row of a launcher's icon set, so it repeats the same ten lookups for each row, even though the cursor's column layout is fixed once the query has run. With 50 icons under one `launcher_ippn`, the current loop makes 500 `getColumnIndexOrThrow` calls to learn the same ten positions. After the change it makes ten, and then only the typed `getInt`, `getString` and `getLong` reads run per row.

My plan is to put the ten positions into a small private holder that is built from a cursor. The mapping moves into a `read(Cursor, Columns)` overload that takes the positions as given. The existing `read(Cursor)` stays and resolves the positions itself before delegating, so `find` keeps its one-row behaviour with no change to its body. I prefer a holder with named final fields to an `int[]` indexed by magic offsets. With named fields the mapping still reads column by column, as it does today, and a wrong slot is hard to write.

The main edge case is the empty result. Today, if `all` matches no rows, the loop body never runs and `getColumnIndexOrThrow` is never called, so a cursor that lacked a column would still return an empty list. If I resolved the positions eagerly before the loop, an empty query on such a cursor would start throwing. To keep that behaviour identical, `all` builds the holder lazily on the first row that `moveToNext` yields. An empty result therefore still returns an empty list without any lookups. A non-empty result throws on its first row for a missing column, exactly where the old code threw. The NULL handling of the three `icon_` strings moves unchanged into the new overload, so a NULL `icon_class_name` still comes back as null and not as an empty string.

Nothing outside this class changes. `CustomIconInfoDao_Impl` is still constructed the same way by the database class, the public DAO methods keep their signatures, and the SQL, ordering by `id` and return values are untouched. The header comment's description of `read` mapping columns by name remains accurate, because the names are still what the positions are resolved from.

A test should insert several icons under one `launcher_ippn` with mixed null and non-null icon strings. It should then check that `all` returns them in id order with every field intact, including a row after the first, which is the row that now reuses the cached positions. It should also check that `all` on an unknown `launcher_ippn` returns an empty list, and that `find` still returns the same entity as the matching element of `all`.

@@ -91,24 +91,59 @@
   }
 
   /**
-   * Builds an entity from the cursor's current row. getColumnIndexOrThrow throws when a column is
-   * missing, and the three icon_ strings stay null where the column is NULL.
+   * Column positions of a CustomIcon cursor, looked up once by name. getColumnIndexOrThrow throws
+   * when a column is missing.
+   */
+  private static final class Columns {
+    final int id;
+    final int iconResourceName;
+    final int iconPackageName;
+    final int iconClassName;
+    final int sourceIppn;
+    final int launcherIppn;
+    final int flags;
+    final int timestamp;
+    final int itemId;
+    final int itemType;
+
+    Columns(Cursor cursor) {
+      id = cursor.getColumnIndexOrThrow("id");
+      iconResourceName = cursor.getColumnIndexOrThrow("icon_resource_name");
+      iconPackageName = cursor.getColumnIndexOrThrow("icon_package_name");
+      iconClassName = cursor.getColumnIndexOrThrow("icon_class_name");
+      sourceIppn = cursor.getColumnIndexOrThrow("source_ippn");
+      launcherIppn = cursor.getColumnIndexOrThrow("launcher_ippn");
+      flags = cursor.getColumnIndexOrThrow("flags");
+      timestamp = cursor.getColumnIndexOrThrow("timestamp");
+      itemId = cursor.getColumnIndexOrThrow("item_id");
+      itemType = cursor.getColumnIndexOrThrow("item_type");
+    }
+  }
+
+  /**
+   * Builds an entity from the cursor's current row, looking its columns up by name first. Meant for
+   * a single row; loops resolve the columns once and use the other overload.
    */
   private static CustomIconEntity read(Cursor cursor) {
+    return read(cursor, new Columns(cursor));
+  }
+
+  /**
+   * Builds an entity from the cursor's current row at the given column positions. The three icon_
+   * strings stay null where the column is NULL.
+   */
+  private static CustomIconEntity read(Cursor cursor, Columns columns) {
     CustomIconEntity entity = new CustomIconEntity();
-    entity.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-    int column = cursor.getColumnIndexOrThrow("icon_resource_name");
-    entity.iconResourceName = cursor.isNull(column) ? null : cursor.getString(column);
-    column = cursor.getColumnIndexOrThrow("icon_package_name");
-    entity.iconPackageName = cursor.isNull(column) ? null : cursor.getString(column);
-    column = cursor.getColumnIndexOrThrow("icon_class_name");
-    entity.iconClassName = cursor.isNull(column) ? null : cursor.getString(column);
-    entity.sourceIppn = cursor.getString(cursor.getColumnIndexOrThrow("source_ippn"));
-    entity.launcherIppn = cursor.getString(cursor.getColumnIndexOrThrow("launcher_ippn"));
-    entity.flags = cursor.getInt(cursor.getColumnIndexOrThrow("flags"));
-    entity.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
-    entity.itemId = cursor.getInt(cursor.getColumnIndexOrThrow("item_id"));
-    entity.itemType = cursor.getInt(cursor.getColumnIndexOrThrow("item_type"));
+    entity.id = cursor.getInt(columns.id);
+    entity.iconResourceName = cursor.isNull(columns.iconResourceName) ? null : cursor.getString(columns.iconResourceName);
+    entity.iconPackageName = cursor.isNull(columns.iconPackageName) ? null : cursor.getString(columns.iconPackageName);
+    entity.iconClassName = cursor.isNull(columns.iconClassName) ? null : cursor.getString(columns.iconClassName);
+    entity.sourceIppn = cursor.getString(columns.sourceIppn);
+    entity.launcherIppn = cursor.getString(columns.launcherIppn);
+    entity.flags = cursor.getInt(columns.flags);
+    entity.timestamp = cursor.getLong(columns.timestamp);
+    entity.itemId = cursor.getInt(columns.itemId);
+    entity.itemType = cursor.getInt(columns.itemType);
     return entity;
   }
 
@@ -142,8 +177,13 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<CustomIconEntity> _result = new ArrayList<CustomIconEntity>(_cursor.getCount());
+      // Columns are resolved on the first row only, so an empty result still does no lookups.
+      Columns _columns = null;
       while (_cursor.moveToNext()) {
-        _result.add(read(_cursor));
+        if (_columns == null) {
+          _columns = new Columns(_cursor);
+        }
+        _result.add(read(_cursor, _columns));
       }
       return _result;
     } finally {
